When the speech socket fails, the client reconnects immediately and only once, so a network drop lasting a second or two ends the session with an error. It also repeats a handshake that the server has refused outright, which cannot help.

Please allow three retries, waiting 500 ms, 1 s and 2 s, before the engine gets the error. A 4xx handshake answer other than 408 or 429 should reach the engine as an error at once. Cancelling the engine during a wait must prevent the reconnect, and a retry that cannot be started must be reported as an error.

The retry decision sits in onSocketFailure. After the engine.isCancelled check, the present code tests retryCount < 1, increments the count and calls connect() straight from the failure callback. Any further failure goes to the else branch and becomes engine.onWsError. The client therefore has one extra attempt, and that attempt starts at almost the same moment as the failure it is meant to recover from.

That timing is the main weakness. When a phone moves between networks, or the route is down briefly, an immediate attempt meets the same condition that caused the failure. Suppose the network is unavailable for one second and each attempt fails quickly. The first failure sees retryCount 0, sets it to 1 and reconnects. The second failure sees 1 and reports an error that mentions 1 retry, probably well before the network is back. Raising the limit alone would not help, because several immediate attempts can all be used up within the same outage.

So I want both more attempts and a delay that grows. I choose three retries, with a 500 ms base delay shifted left by retryCount, which gives 500, 1000 and 2000 ms. In the same example, and ignoring the short time each attempt takes, the retry at 500 ms fails and the next one starts at about 1500 ms, when the network has returned. If all three retries fail, the fourth failure sees retryCount 3 and the existing message reports 3 retries. The cost is that a permanent outage is reported about 3.5 seconds later than the attempts themselves would take, which seems acceptable for a session that would otherwise be lost.

The second weakness is that the response parameter plays no part in the decision. OkHttp passes a response to the failure callback when the server answered the handshake without upgrading the connection. A 401 or 404 there is a decision by the server, and repeating the request a moment later will almost certainly get the same answer. With the longer delays, treating such an answer as a dropped connection would also hold the error back for 3.5 seconds with nothing to gain.

I therefore treat 4xx as final, with two exceptions. Status 408 is a timeout and 429 asks the client to slow down, so waiting is the right reaction to both. A 5xx answer may well be temporary, and a failure without a response is a plain connection problem, so both remain retryable. For a 401 on the first attempt, the present code reconnects once and then reports a failure after 1 retry. The new code reports the refusal at once with the status code in the message, and it leaves retryCount at 0.

The delay needs a thread to wait on. Sleeping inside onSocketFailure would be the shortest solution, but it would hold an OkHttp thread for up to two seconds. A ScheduledExecutorService from the standard library avoids that and gives me a ScheduledFuture that can be cancelled. One daemon thread shared by all clients is enough, because it only starts attempts and connect() probably returns as soon as the socket request is queued. I create the executor lazily, so a session that never fails does not pay for the thread.

Cancellation needs a second check. Today the isCancelled test and the connect() call happen back to back, so one test is enough. With a delay between them, a user can cancel the engine while a retry is waiting, and the client would then open a socket that nobody wants. The scheduled task therefore reads engine.isCancelled again just before it connects. If the flag is set it returns quietly, which keeps the existing rule that a cancelled engine gets neither a retry nor an error.

A waiting retry can also become outdated. If something else calls connect() during the wait and that socket opens, the retry would open a second socket beside it. I keep the future in pendingReconnect and cancel it in onSocketOpen. I also cancel it when a new failure is handled, so that a later failure replaces the waiting attempt and a refusal is not followed by a stray reconnect. The field is volatile because these callbacks can arrive on different threads.

Exceptions need attention too. An executor stores an exception thrown by a scheduled task in its future, and nobody reads that future. If connect() threw there, the engine would hear nothing and would probably wait for a connection forever. I catch the exception inside the task and pass it to engine.onWsError, so the engine learns about a retry that could not start.

retryCount keeps its name, its visibility and its meaning, since other code may read it. It is still reset only when the socket opens, so a connection that drops after opening begins again with the 500 ms wait. That is a visible difference from the present code, where the reconnect after such a drop has no wait at all. The comments that describe a single retry have to change along with the code, including the summary at the top and the worked example above the condition.

Tests should pin down the sequence. Four failures in a row without a response should give three connect() calls, after 500, 1000 and 2000 ms, and then exactly one onWsError. A 401 should give one onWsError and no connect(), while 408, 429 and 503 should each schedule a retry.

The timing cases deserve their own tests. Setting isCancelled during the wait must lead to no connect() and no error. A socket that opens during the wait must leave no second attempt behind, and a failure after that must wait 500 ms again. One point still has to be checked in the base class: connect() must be safe to call from a thread other than the OkHttp callback thread.

@@ -1,8 +1,9 @@
 /*
  * Connects a speech engine to its WebSocket service and turns socket events into engine callbacks.
  * The handshake request carries the session id, app id, request id and app version both as query
- * parameters and as headers. A failed connection is retried once unless the engine has been
- * cancelled; after that the engine gets an error. Opening the socket resets the retry count, and
+ * parameters and as headers. A failed connection is retried up to three times with a growing delay,
+ * unless the engine has been cancelled or the server has refused the handshake. A refusal, or running
+ * out of retries, gives the engine an error. Opening the socket resets the retry count, and
  * text and binary frames both reach the engine as strings.
  */
 package com.selmetix.speech.wind
@@ -16,8 +17,22 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "WSpeech.WebSocketClient"
+
+// The delay doubles with each retry: 500, 1000 and 2000 ms.
+private const val MAX_WS_RETRIES = 3
+private const val WS_RETRY_BASE_DELAY_MS = 500L
+
+// One daemon thread shared by all clients; it only starts connection attempts.
+private val wsRetryExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "WSpeech.Reconnect").apply { isDaemon = true }
+    }
+}
 
 class SpeechWebSocketClient(private val engine: WindSpeechEngine, private val url: String) : BaseWebSocketClient() {
     override fun buildRequest(params: String): Request {
@@ -70,6 +85,11 @@
      * This count is shared across reconnects and reset only on a successful open.
      */
     var retryCount = 0
+
+    // The latest scheduled reconnect, kept so that it can be dropped while it still waits.
+    @Volatile
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     override fun onSocketFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onSocketFailure(webSocket, t, response)
         Logger.getInstance()
@@ -77,15 +97,46 @@
         if (engine.isCancelled) {
             return
         }
-        // For example, the first failure sees 0, sets it to 1 and reconnects; a second failure
-        // sees 1 and reports an error that mentions 1 retry. A cancelled engine gets neither a
-        // retry nor an error.
-        if (retryCount < 1) {
+        // This failure decides what happens next, so an older waiting reconnect is dropped.
+        pendingReconnect?.cancel(false)
+        if (isHandshakeRefused(response)) {
+            engine.onWsError("WebSocket握手被拒绝, HTTP状态码=${response?.code}")
+            return
+        }
+        // For example, the first failure sees 0, sets it to 1 and reconnects after 500 ms; a fourth
+        // failure in a row sees 3 and reports an error that mentions 3 retries. A cancelled engine
+        // gets neither a retry nor an error.
+        if (retryCount < MAX_WS_RETRIES) {
+            val delayMs = WS_RETRY_BASE_DELAY_MS shl retryCount
             retryCount++
-            connect()
+            retryAfterDelay(delayMs)
         } else {
             engine.onWsError("WebSocket在重试 $retryCount 次后依然失败")
         }
+    }
+
+    /**
+     * True when the server answered the handshake with a 4xx status that a retry cannot change.
+     * 408 and 429 depend on timing, so they stay retryable.
+     */
+    private fun isHandshakeRefused(response: Response?): Boolean {
+        val code = response?.code ?: return false
+        return code in 400..499 && code != 408 && code != 429
+    }
+
+    private fun retryAfterDelay(delayMs: Long) {
+        pendingReconnect = wsRetryExecutor.schedule(Runnable {
+            // The engine may have been cancelled during the wait.
+            if (engine.isCancelled) {
+                return@Runnable
+            }
+            try {
+                connect()
+            } catch (e: Exception) {
+                // The executor would swallow this and leave the engine without a result.
+                engine.onWsError("WebSocket重连失败: ${e.message}")
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun onSocketMessage(webSocket: WebSocket, text: String) {
@@ -99,7 +150,9 @@
 
     override fun onSocketOpen(webSocket: WebSocket, response: Response) {
         super.onSocketOpen(webSocket, response)
-        // Resetting here means a later drop gets a fresh retry.
+        // A reconnect that is still waiting would only open a second socket.
+        pendingReconnect?.cancel(false)
+        // Resetting here means a later drop gets the full set of retries again.
         retryCount = 0
         engine.onWsConnected()
     }
